A parameter import always writes over a parameter that already exists. The result looks like any other success, so nobody learns that existing rows were overwritten. Two files of one ZIP that hold the same parameter can overwrite each other just as quietly.

Whoever starts an import should be able to choose what happens to existing parameters: replace them as today, leave them alone and say so in that file's result, or refuse the upload during the check, including when two files bring the same parameter. Replacing stays the default, so present imports behave as before.

The import step looks the parameter up with `facade.find`, and if something comes back it copies the existing categories onto the parsed parameter. Then it calls `facade.save` with the parsed parameter and rows, whatever the lookup returned. So the code already knows whether it is about to create or overwrite, but it uses that knowledge only to preserve categories. The caller has no say in it.

The result does not help either. The status recorded after the save has an empty text, phase IMPORT and status OK, and it is the same for a new parameter and for an overwritten one. Someone who uploads a workbook with a mistyped code that happens to belong to another parameter sees a plain success. That is the gap I want to close, and it belongs to this importer because this is where the lookup and the save meet.

I want three behaviours and not a yes/no flag. Replacing is what happens now and has to remain the default. Leaving the existing parameter alone suits somebody who re-uploads a large ZIP to fill in what is missing. Refusing suits somebody who believes that everything in the upload is new and wants to be stopped if it is not. Two booleans could express this, but they would also allow a meaningless combination, so a small nested enum, `ExistingParameters`, with `REPLACE`, `KEEP` and `REFUSE` is clearer.

For setting it I follow `withParameterCode`, which stores its value and returns `this`. A sibling method, `withExistingParameters`, chains the same way and leaves the constructor alone. `ParameterImporterProgressWindow` creates the importer through that constructor, so it compiles unchanged and, without calling the new method, gets `REPLACE`. I see no reason to put the choice into the constructor, where every caller would have to state it.

Where each choice takes effect matters. The class comment promises that all files are checked first and nothing is imported when one is wrong. Refusal therefore has to happen in the first pass, next to the check that compares the file's code with the wanted one. If I refused only at save time, a ZIP whose last file clashes would already have saved the earlier ones, which is exactly what somebody choosing refusal does not want. Keeping is different: a file whose parameter exists is not wrong, it just has nothing to do, so it must pass the check and be passed over in the second pass.

Looking only at stored parameters is not enough for refusal. Take a ZIP with `north.xlsx` and `south.xlsx`, both holding parameter `RATE`, which does not exist yet. At check time the lookup finds nothing for either file, so both would pass, and then the second would clash with what the first has just created. The files accepted so far are already in `checked`, so I can compare the new file's code against those and refuse the second by naming the first. When the same file name is checked again I skip its own entry, otherwise a repeated check would make a file clash with itself.

With today's lines that ZIP gives two successes. `north.xlsx` is saved, then the lookup for `south.xlsx` probably finds the fresh `RATE`, its categories are carried over, and the second file is saved over the first. Both statuses have the empty text. Under `REPLACE` the new lines give exactly that again. Under `REFUSE`, assuming `north.xlsx` is checked first, `south.xlsx` is turned down with "parameter RATE is also in north.xlsx". Under `KEEP`, `north.xlsx` is saved, and `south.xlsx` is recorded as OK with the text "parameter RATE already exists, left as it is", provided the lookup sees what was saved a moment earlier.

The second example is a single `rates.xlsx` holding `RATE` when `RATE` is already stored. At present it is saved over the stored parameter and reported as OK with no text. With `REFUSE` the check records an error with the text "parameter RATE already exists", tagged with the code, and returns true, so the file never reaches `checked`. With `KEEP` the check accepts it, and the import step records the OK status with the longer text and returns before the categories are touched or `save` is called.

There is time between the two passes, and a parameter may appear in that interval, probably through another action in the same session. With `REFUSE` I therefore look at the result of the lookup once more in the import step and record an error instead of saving. Files saved before that point stay saved, so this late refusal is weaker than the one in the check, but never overwriting is the part of the promise that I can still honour there. It costs nothing, because the lookup is made anyway.

That late error comes from the existing `error` helper, so it carries phase VALIDATION, the same label that a failed save gets in the catch block just below. I leave that alone. Changing the phase of failures in the second pass is a separate question, and whatever displays the results may depend on it. For the kept file I need the same OK and IMPORT combination that a saved file gets, so I move that construction into a small `ok` helper beside `error`, and the success line passes it the empty text it uses today.

I report a kept file as OK and not as an error because nothing went wrong and the caller asked for it. The text is what distinguishes it from a real save. It still has to be checked that the results view displays the text of an OK status; if it does not, the information is at least present in the status, and showing it is a matter for that view. I would not invent a new status value here, since the enum belongs to another class.

Errors from the lookup need no new handling. In the check it runs inside the existing `try`, whose catch takes `IOException` and `RuntimeException`, so a lookup that throws leads to a refusal and not to a broken upload. In the import step the lookup is already inside its own `try`. The extra lookup in the check is made only for `REFUSE`, so the default import makes no additional call to the facade.

Some comments have to follow. The remark that only files passing both checks are kept is no longer right once there is a third condition, so it should speak of every check. The overview at the top and the class comment should mention the choice and say that replacing is the default. The field's comment should say that the setting must be made before validation, as the one for `parameterCode` does, because refusal is decided there.

A test should pin the default first: an existing parameter, no setting, one call to `save` with the existing categories carried over, and an OK status with empty text. Then `KEEP` with an existing parameter must not call `save` and must give an OK status with the explaining text, while an unknown parameter in the same upload is still saved. For `REFUSE` I want an existing parameter refused in the check, two files with the same new code where the second is refused by naming the first, two files with different new codes both accepted, and a parameter that appears only after the check ending in an error without a save.

@@ -4,7 +4,9 @@
  * its rows, found under the same name. A file refused in the first pass is never stored, so
  * importAction skips it without a status. A failure while saving one file is recorded against that
  * file and does not stop the others. The optional code set by withParameterCode narrows which
- * files pass the check.
+ * files pass the check. The choice set by withExistingParameters decides about parameters that are
+ * already there: REFUSE acts in the first pass and once more before saving, KEEP only in the
+ * second pass.
  */
 package pl.dormezo.mpp.ui.mp.parameter.imports;
 
@@ -31,7 +33,8 @@
 /**
  * Imports parameter workbooks (one .xlsx, or each .xlsx of a ZIP) into the user's work session. All
  * files are checked first; nothing is imported when one is wrong. With a parameter code, each file
- * must hold that parameter.
+ * must hold that parameter. A parameter that already exists is replaced, unless
+ * {@link #withExistingParameters} says otherwise.
  */
 public class MassParameterImporter extends AbstractMassImporter implements MassImporter {
 
@@ -51,6 +54,12 @@
      * Null means any parameter. It must be set before validation, where the check happens.
      */
     private String parameterCode;
+
+    /**
+     * What happens to a parameter that already exists. It must be set before validation too, as
+     * REFUSE is checked there.
+     */
+    private ExistingParameters existingParameters = ExistingParameters.REPLACE;
 
     private transient ProgressListener progressListener;
 
@@ -72,6 +81,14 @@
      */
     public MassParameterImporter withParameterCode(String parameterCode) {
         this.parameterCode = parameterCode;
+        return this;
+    }
+
+    /**
+     * What to do with a file whose parameter already exists (not called: replace it).
+     */
+    public MassParameterImporter withExistingParameters(ExistingParameters existingParameters) {
+        this.existingParameters = existingParameters;
         return this;
     }
 
@@ -92,7 +109,16 @@
                         + ", not " + parameterCode).withCode(file.getParameter().getCode()));
                 return true;
             }
-            // Only files that pass both checks are kept for import.
+            if (existingParameters == ExistingParameters.REFUSE) {
+                // Refused here and not while saving, so that no other file of the upload is
+                // imported either.
+                String fault = existingFault(filename, file.getParameter().getCode());
+                if (fault != null) {
+                    importStatus.addFileStatus(error(filename, fault).withCode(file.getParameter().getCode()));
+                    return true;
+                }
+            }
+            // Only files that pass every check are kept for import.
             checked.put(filename, file);
             return false;
         } catch (IOException | RuntimeException e) {
@@ -116,14 +142,25 @@
         try {
             // The file holds no tags: an existing parameter keeps its own.
             ParameterDto existing = facade.find(file.getParameter().getCode());
+            if (existing != null && existingParameters == ExistingParameters.KEEP) {
+                // Not a fault: the file is passed over, and its status says why.
+                importStatus.addFileStatus(ok(fileName, alreadyExists(file.getParameter().getCode()) + ", left as it is")
+                        .withCode(file.getParameter().getCode()));
+                return;
+            }
+            if (existing != null && existingParameters == ExistingParameters.REFUSE) {
+                // The parameter appeared after validation; it must not be overwritten even now.
+                importStatus.addFileStatus(error(fileName, alreadyExists(file.getParameter().getCode()))
+                        .withCode(file.getParameter().getCode()));
+                return;
+            }
             if (existing != null) {
                 // Must happen before save, or the categories of an existing parameter would be
                 // replaced by whatever the parsed file carries.
                 file.getParameter().setCategories(existing.getCategories());
             }
             facade.save(file.getParameter(), file.getRows());
-            importStatus.addFileStatus(new FileImportStatus(fileName, "", true, FileImportStatus.Phase.IMPORT,
-                    FileImportStatus.Status.OK).withCode(file.getParameter().getCode()));
+            importStatus.addFileStatus(ok(fileName, "").withCode(file.getParameter().getCode()));
         } catch (RuntimeException e) {
             // Caught here so the remaining files still import. The recorded status comes from
             // error(), so it is labelled phase VALIDATION even though saving failed.
@@ -143,6 +180,32 @@
         filesCount = howManyEntries;
     }
 
+    /**
+     * Why REFUSE turns a file down: its parameter already exists, or another accepted file of the
+     * same upload holds it too. Null when neither is the case.
+     */
+    private String existingFault(String filename, String code) {
+        if (facade.find(code) != null) {
+            return alreadyExists(code);
+        }
+        for (Map.Entry<String, ParameterFile> other : checked.entrySet()) {
+            // A file that is checked again must not clash with itself.
+            if (!other.getKey().equals(filename) && code.equals(other.getValue().getParameter().getCode())) {
+                return "parameter " + code + " is also in " + other.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String alreadyExists(String code) {
+        return "parameter " + code + " already exists";
+    }
+
+    private static FileImportStatus ok(String filename, String remark) {
+        // The remark is empty for a saved file; a file that was passed over explains itself there.
+        return new FileImportStatus(filename, remark, true, FileImportStatus.Phase.IMPORT, FileImportStatus.Status.OK);
+    }
+
     private static FileImportStatus error(String filename, String fault) {
         // Every status built here is an ERROR with phase VALIDATION and no code; callers add the
         // code with withCode where they know it.
@@ -178,4 +241,25 @@
     public String getObjectHeader() {
         return "parametrization.parameters.import.code";
     }
+
+    /**
+     * What an import does with a file whose parameter already exists.
+     */
+    public enum ExistingParameters {
+
+        /**
+         * The file is saved over the parameter, which keeps its own categories.
+         */
+        REPLACE,
+
+        /**
+         * The parameter stays as it is; the file is passed over with an OK status that says so.
+         */
+        KEEP,
+
+        /**
+         * The file is wrong, and so is a second file of the upload with the same parameter.
+         */
+        REFUSE
+    }
 }
